When a player types an amount with buy or sell, the command silently turns it into whole lots. With a lot of 16, asking for 40 trades 32, and asking for 10 trades 16, which is more than the player wanted to spend or give away. Some setups want the typed number to be honoured or not traded at all. Make it possible to set up the buy and sell commands so that an amount that is not a whole number of lots is refused with the existing invalid-amount message. Commands set up as they are today must keep rounding, and leaving the amount out must still mean one lot.

The amount a player types counts items, but the transaction facade is handed a number of lots. The conversion is a single expression: a missing amount becomes 1, and anything else becomes `Math.max(1, requested / lot)`. Integer division throws the remainder away and the `Math.max` lifts a result of zero to one. The command itself says nothing at that point about the quantity having changed. Whether the report afterwards makes the final number obvious is up to the facade, and by then the trade has been attempted anyway.

The two directions of that rounding are not equally harmless. With a lot of 16, an amount of 40 becomes 2 lots, so 32 items: the player gets less than asked and can run the command again. An amount of 10 divides to 0 and is raised to 1 lot, so 16 items: the player buys or sells more than the number typed. For a sell that means parting with six items nobody offered. The comment above the expression describes exactly this, so it is deliberate behaviour and not a slip, which is why I do not want to simply flip it for everyone.

So I make it a choice at construction. A small nested enum, `LotPolicy`, has `ROUND` for the present conversion and `EXACT` for refusing an amount that leaves a remainder. I prefer an enum to a second boolean because the constructor already takes `buying`, and two bare booleans side by side are easy to swap and unreadable at the place where the command is registered.

`ShopCommand` builds this class with the plugin and the buying flag and wraps it in the limited-mode guard, so that two-argument form has to keep compiling and keep meaning what it means now. The class relies on Lombok's `@RequiredArgsConstructor`, which takes its parameters from the final fields, so a third final field alone would turn the generated constructor into a three-argument one and break that call. I therefore write the two-argument constructor by hand and let it delegate to the generated one with `ROUND`. The consequence is that nothing changes for players until a registration asks for `EXACT`; choosing it there is a separate decision.

A separate setting read inside `execute` would be the other obvious route. I leave it out because this class takes its behaviour through its constructor already, and a new key would tie the command to a configuration layout that I would first have to check. Whoever registers the command can still derive the policy from a setting later.

For the refusal I reuse `quick-trade.invalid-amount` with its `%amount%` placeholder. A dedicated text that names the lot size would be friendlier, but it needs a new key in the language files, and a key without an entry would probably show up raw to players. Since two places now send the same message, I move it into `refuseAmount`, and the zero-or-negative check calls that as well, with the same key and the same value as before.

The new check sits directly after the lot size is worked out, because it needs `lot`, and before any facade call, so a refused amount never reaches a trade. The existing `Math.max(1, item.getLot(buying))` guarantees a divisor of at least 1, so the remainder is as safe as the division. Using the same `lot` also means that buy and sell are each measured against their own lot size. A lot of 1 accepts every positive amount under either policy, so `EXACT` only matters for items that really trade in bundles.

Going through values with a lot of 16: today 40 gives 2 lots and 10 gives 1, and under `ROUND` both stay that way. Under `EXACT`, 40 leaves a remainder of 8 and 10 leaves 10, so both are refused and the command returns. An amount of 48 gives 3 lots under both policies. A missing amount must not be treated as a mismatch, so `fitsLots` accepts null before it computes a remainder, and the conversion still turns it into one lot. That order also means `requested` is never null when the refusal unboxes it.

Tests should pin the default first: a command built with two arguments passes 2 lots for 40 and 1 lot for 10. With `EXACT`, 40 and 10 should produce the invalid-amount message and no call to `buy` or `sell`, while 48 passes 3 lots and no amount passes 1. One case with different buy and sell lots is worth having, to show that the check follows `buying`. The comments that describe when an amount is rejected and how it is converted need to be adjusted too, since they would otherwise only hold for the rounding policy.

@@ -1,8 +1,9 @@
 /*
  * Runs a buy or a sell from a command. After confirming the sender is a player, it resolves the
  * shop and item through ItemLookup and validates the optional amount. It then checks that the shop
- * is enabled and open to the player, converts the amount into whole lots, and passes the trade to
- * the transaction facade, which also reports the result.
+ * is enabled and open to the player, converts the amount into whole lots (or refuses one that does
+ * not fit, if the lot policy says so), and passes the trade to the transaction facade, which also
+ * reports the result.
  */
 package com.norsavo.phoenixshop.commands.subcommands;
 
@@ -26,12 +27,33 @@
 @RequiredArgsConstructor
 public class TradeCommand implements Executable<NodeInvocationContext> {
 
+    /**
+     * What happens to an explicit amount that is not a whole number of lots.
+     */
+    public enum LotPolicy {
+        /** Round down to whole lots, but trade at least one. */
+        ROUND,
+        /** Refuse the amount, so that only the quantity typed is ever traded. */
+        EXACT
+    }
+
     private final PhoenixShop plugin;
     /**
      * True for buy and false for sell. It selects the lot size, the facade call and the report
      * mode.
      */
     private final boolean buying;
+    /**
+     * How an amount that does not fill whole lots is treated. A missing amount is not affected.
+     */
+    private final LotPolicy lotPolicy;
+
+    /**
+     * Creates a command that rounds amounts to whole lots.
+     */
+    public TradeCommand(PhoenixShop plugin, boolean buying) {
+        this(plugin, buying, LotPolicy.ROUND);
+    }
 
     @Override
     public void execute(NodeInvocationContext context) {
@@ -54,9 +76,9 @@
 
         Integer requested = context.getComputedParameter("amount", Integer.class);
         // A missing amount is allowed and means one lot; only an explicit zero or negative amount
-        // is rejected.
+        // is rejected here. Whether the amount fits the lot is checked once the lot is known.
         if (requested != null && requested <= 0) {
-            sender.sendMessage(Translations.t("quick-trade.invalid-amount", "%amount%", String.valueOf(requested)));
+            refuseAmount(sender, requested);
             return;
         }
 
@@ -70,13 +92,29 @@
         }
 
         int lot = Math.max(1, item.getLot(buying));
+        if (!fitsLots(requested, lot)) {
+            refuseAmount(sender, requested);
+            return;
+        }
         // The lot is at least 1, so the division is safe. The amount counts items and is divided
-        // down to whole lots: for lot 16, an amount of 40 gives 2 lots, while 10 gives 0 and is
-        // raised to 1.
+        // down to whole lots. Under ROUND with lot 16, an amount of 40 gives 2 lots, while 10 gives
+        // 0 and is raised to 1. Under EXACT only whole multiples of the lot get this far.
         int lots = requested == null ? 1 : Math.max(1, requested / lot);
         TransactionResult result = buying
                 ? plugin.getTransactionFacade().buy(player, shop, item, lots, true)
                 : plugin.getTransactionFacade().sell(player, shop, item, lots, true);
         plugin.getTransactionFacade().report(player, shop, item, result, buying);
     }
+
+    /**
+     * Tells whether the lot policy accepts the amount. A missing amount always fits, as it means
+     * one lot.
+     */
+    private boolean fitsLots(Integer requested, int lot) {
+        return lotPolicy == LotPolicy.ROUND || requested == null || requested % lot == 0;
+    }
+
+    private void refuseAmount(CommandSender sender, int requested) {
+        sender.sendMessage(Translations.t("quick-trade.invalid-amount", "%amount%", String.valueOf(requested)));
+    }
 }
